The button tag test presses the toggle, check and radio buttons only once each and never compares what the task scripts store with the buttons' own selection. A script that stored a constant, or a toggle that stopped flipping after its first press, would still pass. It is also never checked that only the check button starts selected, although toggled="true" is why its one press gives false. The tests should pin the starting selection, show that the stored values match the components, and cover a second press of the toggle and check buttons.

The first test asserts the exact Swing class of each of the four buttons. It then presses toggle, check and radio once each, waits until "radio" appears in the panel.objects scope, and compares the three stored values with Boolean.TRUE, Boolean.FALSE and Boolean.TRUE. The comment on the press loop gives the reason for FALSE: check "began selected". Nothing confirms that claim. The test never reads a component's selection. It compares only what the scripts put into panel.objects.

That leaves two gaps. The first is that the stored value and the component could disagree, and the test would not notice. A script that wrote a literal true for toggle would satisfy assertEquals(Boolean.TRUE, object(panel, "toggle")). So would a script that stored the opposite of the selection for check. The second gap is that one press cannot show that a button flips. The first press always moves away from the starting state, so a button that gets stuck after its first change still passes. A task that ran only on the first press would pass too.

I want the tests to cover three things. The starting selection of each button is asserted before any press. After the presses in the first test, each stored value equals the component's isSelected. A separate case presses toggle and check twice each and shows that the stored value follows the selection on both presses. The radio button stays at one press. I do not know whether it sits in a button group. A second doClick on a selected JRadioButton keeps it selected when it is in a group and clears it when it is not. Asserting either outcome would test the XML layout rather than the tag.

For the component's selection I add a small helper, selected, that reads isSelected on the Swing thread through onEdt, just as object reads the scope and press clicks. The button is a JComponent, and its state must be read on the event thread. I wrap the result in Boolean.TRUE.equals(...) so that the helper returns a plain boolean whether onEdt is generic in its return type or hands back Object. object already returns whatever onEdt gives back, so both forms work with it.

The double-press case needs to wait for a particular value, not just any non-null one. The existing waitFor on "radio" only checks for null, which would return at once on a second press because the first press already stored a value. So I add waitForObject(panel, key, expected). It wraps waitFor with an equality check against panel.objects, written the same way as the existing lambdas, which read the scope directly inside waitFor. I leave the existing waits alone. Rewriting them through the new helper would be churn, and the task does not ask for it.

Ordering matters in the new case. Task scripts probably run after the click returns, because the push button's sequence shows tasks finishing well after doClick. If I pressed twice in a row and then waited, the first press's value could land after the second, or be skipped entirely, and the test could not tell. So for each id the new test presses once and reads the selection. It waits until panel.objects holds that selection. Only then does it press again, read the new selection, assert it differs from the first, and wait for the stored value to match it. Each wait is tied to one press.

Here is an example with the present lines. After the single press of toggle, the test sees Boolean.TRUE in "toggle" and passes. Nothing stops a script from putting true there on every press. With the new case, the first press of toggle gives selected true, and the test waits for "toggle" to equal Boolean.TRUE. The second press gives selected false, first != second holds, and the test waits for "toggle" to equal Boolean.FALSE. For check the starting state is selected, so the first press gives false and stores Boolean.FALSE, and the second gives true and stores Boolean.TRUE. The closing assertions state the net result in words: toggle is back to cleared and check is back to selected. A script that stored a constant would now time out in waitForObject on one of the two presses.

In the first test I add the starting-state assertions right after the assertSame lines, before push is pressed. Toggle and radio must be clear and check selected. This turns the check comment's claim into a check. After the existing three assertEquals calls, a loop over toggle, check and radio asserts that Boolean.valueOf(selected(...)) equals the stored object. The loop comes after the radio wait, and the presses were made in order with radio last. The earlier values are probably in place by then, and the existing assertEquals calls on them would already fail if they were not. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

I considered asserting selection straight after each press inside the existing loop. That would mix two concerns into a loop that currently only clicks. It would also make the failure message less clear about which of the two values was wrong. A separate comparison after the values have settled reads better. I also considered putting the double press into the first test. That test already runs long and mutates state through addTask and a GPI trigger, so a fresh panel in its own test keeps the flip behaviour clear of all that.

Edge cases: each test opens its own PanelFixture, so the new case starts from the XML's initial state and does not depend on the order of test methods. The id string goes into each message, so a failure names the button. Boolean.valueOf keeps the comparison between Boolean objects, which matches how the existing assertions compare against Boolean.TRUE and Boolean.FALSE.

Beyond the two helpers and the new test method, the supporting work is small. assertFalse needs a static import next to the other Assertions imports. The header comment counts the tests as "the first" and "the second", and the new method goes between them, so it now describes three tests in file order. Nothing outside the test class is touched. The XML and the fixture stay as they are, and the new code uses only PanelFixture.open, byId, onEdt, waitFor and the context calls that the file already makes.

@@ -2,14 +2,17 @@
  * Opens button-tag.xml, presses buttons on the Swing thread and polls the panel.objects scope,
  * where the buttons' task scripts store their results. The first test covers the four button
  * types, task order and pauses, selection after a press, a GPI trigger and a task added through
- * the button's ITaskAcceptor. The second shows that a task that throws is printed to standard
- * output, while the task after it and later presses still run.
+ * the button's ITaskAcceptor. The second presses the toggle and check buttons twice each and
+ * compares the stored value with the component's own selection after every press. The third
+ * shows that a task that throws is printed to standard output, while the task after it and later
+ * presses still run.
  */
 package com.tallarix.common.oglml.elementfactories;
 
 import static com.tallarix.common.oglml.PanelFixture.onEdt;
 import static com.tallarix.common.oglml.PanelFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +57,21 @@
 		});
 	}
 
+	/**
+	 * Reads the selection of the button on the Swing thread; the component must be an
+	 * AbstractButton.
+	 */
+	private static boolean selected(Component button) throws Exception {
+		return Boolean.TRUE.equals(onEdt(() -> ((AbstractButton) button).isSelected()));
+	}
+
+	/**
+	 * Waits until the panel.objects value under key equals expected.
+	 */
+	private static void waitForObject(PanelFixture panel, String key, Object expected) throws Exception {
+		waitFor(() -> expected.equals(panel.container.getContext().getNamedScopeAttribute("panel.objects", key)));
+	}
+
 	@Test
 	public void typesPressTasksInOrderWithPausesGpiAndAddedTasks() throws Exception {
 		try (PanelFixture panel = PanelFixture.open(getClass(), "button-tag.xml")) {
@@ -62,6 +80,10 @@
 			assertSame(JToggleButton.class, panel.byId("toggle").getClass());
 			assertSame(JCheckBox.class, panel.byId("check").getClass());
 			assertSame(JRadioButton.class, panel.byId("radio").getClass());
+			// Before any press only check, which has toggled="true", is selected.
+			assertFalse(selected(panel.byId("toggle")), "toggle starts clear");
+			assertTrue(selected(panel.byId("check")), "toggled=\"true\" starts check selected");
+			assertFalse(selected(panel.byId("radio")), "radio starts clear");
 
 			press(panel.byId("push"));
 			// Once "a" is stored the pause is running; 100 ms later, b has still not been
@@ -79,6 +101,9 @@
 			assertEquals(Boolean.TRUE, object(panel, "toggle"));
 			assertEquals(Boolean.FALSE, object(panel, "check"), "toggled=\"true\" started it selected");
 			assertEquals(Boolean.TRUE, object(panel, "radio"));
+			// The stored values are the components' own selection, not a value of the script's own.
+			for (String id : new String[] { "toggle", "check", "radio" })
+				assertEquals(Boolean.valueOf(selected(panel.byId(id))), object(panel, id), id + " stores its selection");
 
 			press(panel.byId("fire"));
 			waitFor(() -> panel.container.getContext().getNamedScopeAttribute("panel.objects", "gpi") != null);
@@ -97,6 +122,24 @@
 			// The press after addTask runs the added task along with the existing ones.
 			press(panel.byId("fire"));
 			waitFor(() -> "ran".equals(root.getNamedScopeAttribute("panel.objects", "added")));
+		}
+	}
+
+	@Test
+	public void toggleTypesStoreTheirSelectionOnEveryPress() throws Exception {
+		try (PanelFixture panel = PanelFixture.open(getClass(), "button-tag.xml")) {
+			// Each press is waited for before the next, so every stored value belongs to one press.
+			for (String id : new String[] { "toggle", "check" }) {
+				press(panel.byId(id));
+				boolean first = selected(panel.byId(id));
+				waitForObject(panel, id, Boolean.valueOf(first));
+				press(panel.byId(id));
+				boolean second = selected(panel.byId(id));
+				assertTrue(first != second, id + " flips on every press");
+				waitForObject(panel, id, Boolean.valueOf(second));
+			}
+			assertEquals(Boolean.FALSE, object(panel, "toggle"), "two presses leave toggle cleared");
+			assertEquals(Boolean.TRUE, object(panel, "check"), "two presses bring check back to selected");
 		}
 	}
 
